The task detail reply keeps its meaning in raw shapes that every screen has to decode itself. The urgent, countdown and task-info flags are ints that only mean "on" when they equal 1. The countdown is a string that must be parsed before any arithmetic. Each task_des progress value is a string that screens turn into a float, and that conversion throws on blank or malformed text. Whether there is extra content depends on content_type and obj together.

The reply should answer these questions itself, in one agreed way, with safe fallbacks. The wire format must stay exactly as it is.

Today this class is a plain Gson bean. The field comments say so directly. The is_ fields are ints, not booleans, so callers compare numbers. countdown is a String, so any arithmetic needs parsing first. content_type is a plain string that nothing checks against obj. Every accessor reads or writes exactly one field. Each consumer therefore has to rebuild the same interpretation. The task detail screen compares is_urgent, is_countdown and is_taskinfo against 1. It prefixes the countdown with an empty string before handing it on. It calls toFloat on each task_des v to drive a seek bar, and it tests "0" != content_type before reaching into obj.

Several of those interpretations are fragile. toFloat on a v of "" or "  " throws a NumberFormatException, which would take down the screen while it binds a list row. Kotlin's != between the literal "0" and a null content_type is true. So a reply that leaves content_type out takes the content branch and then dereferences my.obj, and getObj returns null when the reply has no obj key. A countdown of null becomes the text "null" after concatenation. None of this is wrong in the bean itself, but the bean is the one place that knows these fields. That makes it the right place to say what they mean.

I want read-only helpers that sit beside the existing accessors and never replace them. Gson reads and writes fields, not methods, so adding methods changes nothing about what is parsed or produced. Serializable form has no declared serialVersionUID, so the computed default changes when public methods are added and saved instances do not stay compatible. Every existing getter and setter keeps its name and behaviour. my.is_urgent, my.countdown, my.task_des and the rest still resolve and return what they return today.

For the flags I add isUrgent, hasCountdown and hasTaskInfo, each true only when the int is exactly 1. That matches the comparisons consumers already make. I considered treating any non-zero value as set. That would silently disagree with the existing == 1 checks for a value like 2, and the two paths should give the same answer. A missing key still reads as 0 and therefore false. In Kotlin, isUrgent() becomes a synthetic property named isUrgent. That does not clash with is_urgent, which maps to getIs_urgent.

For the countdown I add getCountdownValue(long fallback). It returns fallback for null, for blank text, and for text that is not a number. Surrounding blanks are trimmed. It tries Long.parseLong first. If that fails, it tries Double.parseDouble and truncates towards zero, rejecting NaN and infinities. Some replies may probably send a decimal, and cutting it is more useful than discarding it. I thought about returning a boxed Long with null for "no value". A caller-chosen fallback keeps the call a single expression and avoids another null check. The helper deliberately does not consult is_countdown, because whether to show a countdown and what it says are separate questions. The doc comment states that.

Three examples. With countdown "3600", the current path hands the string "3600" onward, and the new helper returns 3600. With countdown " 90 ", the current path passes " 90 " unchanged, blanks included, while the helper returns 90. With countdown "abc" or null and a fallback of 0, the helper returns 0. The current concatenation would produce "abc" or "null".

For content I add hasContent. It is true only when content_type is non-null, not blank after trimming, and not "0", and obj is present. This is intentionally stricter than the screen's current test in several cases. A reply with no content_type, or with content but no obj, gives false instead of leading into a null dereference. Because the helper is new and no caller uses it yet, nothing changes for existing code. I keep the content_type field comment honest: the field itself is still unchecked, the setters do not validate it, and hasContent looks only at whether obj exists, not at what it holds.

For task_des I add getProgress(float fallback) on TaskDesBean. It trims v and parses it with Float.parseFloat. It returns fallback for null, blank or unparseable text, and also for NaN and infinities, which a progress bar cannot show. Float.parseFloat is the same parser Kotlin's toFloat uses on the JVM. So every finite value that works today, for example "45.5" giving 45.5f, gives the same number through the helper. Only the cases that throw today, along with NaN and infinities, now yield the fallback. I do not clamp to a range, because the bean has no idea of the bar's bounds. I also do not strip a trailing percent sign, because nothing here says the server sends one.

I leave NBean alone. It has no fields. Inventing some would amount to guessing a server format, which is exactly what must not change. DesBean also stays as it is. Its n and v are shown as text, and there is nothing to interpret.

The comments that my change would make false have to be mended. The header says every accessor reads or writes one field. That stays true for get and set accessors, but it needs a sentence saying that read-only interpreting helpers now sit beside them and touch no field. The is_ comment gains a note that the boolean helpers treat exactly 1 as set. The countdown comment gains a note that getCountdownValue does the parsing, with a fallback.

Placement follows the file's layout. isUrgent goes right after the is_urgent setter. The countdown and task-info helpers go together after the is_taskinfo setter, next to the fields they read. hasContent goes after the obj setter, since it reads both content_type and obj. getProgress goes inside TaskDesBean, before the nested NBean. The style stays as the file has it: four-space indentation, javadoc blocks, braces on the same line, and plain java.lang calls only, so no import is needed.

Edge cases worth pinning in tests follow from the rules above. Each flag should be false at 0, true at 1, and false at 2 or -1. getCountdownValue needs "3600", " 90 ", "12.9" giving 12, "-5" giving -5, "", " ", null, "abc", "NaN" and "Infinity", with the last six giving the fallback. It should also show that a value above the long range parses through the double path and saturates, since that is what the cast does. hasContent needs content_type null, "", " 0 ", "0" with obj set, "1" with obj null, and "1" with obj set. Only the last is true. getProgress needs "45.5", "0", " 7 ", "", null, "x", "NaN" and "-Infinity", and should confirm the fallback is returned unchanged for the bad ones.

Finally, serialising an instance with Gson before and after the helpers exist should produce the same JSON. That proves no helper leaked into the wire format.

@@ -3,8 +3,11 @@
  * flags is_urgent, is_countdown and is_taskinfo, countdown_name and countdown strings,
  * content_type, and info beside status. Three nested types carry the rest: a list of DesBean
  * string pairs n and v, a list of TaskDesBean entries with an NBean n plus v and des strings, and
- * one ObjBean with title, des, img, jump, url, url_title and item_id. Every accessor reads or
- * writes one field, and lists and nested beans are shared by reference, not copied.
+ * one ObjBean with title, des, img, jump, url, url_title and item_id. Every get and set accessor
+ * reads or writes one field, and lists and nested beans are shared by reference, not copied.
+ * Beside them sit read-only helpers that interpret the payload: the int flags as booleans, the
+ * countdown string as a number, content_type together with obj, and a TaskDesBean v as a
+ * progress value. None of the helpers changes a field or what Gson reads and writes.
  */
 package cn.zennevan.www.app.net.response;
 
@@ -24,7 +27,7 @@
     private int state;
     /**
      * The is_ fields are ints, not booleans, so callers compare numbers, and a missing key gives
-     * 0.
+     * 0. isUrgent, hasCountdown and hasTaskInfo treat exactly 1 as set and anything else as unset.
      */
     private int is_urgent;
     private String title;
@@ -33,13 +36,15 @@
     private int is_countdown;
     private String countdown_name;
     /**
-     * countdown is a String, so any arithmetic on it needs parsing first.
+     * countdown is a String, so any arithmetic on it needs parsing first; getCountdownValue does
+     * that parsing and falls back to a given value when the text is not a number.
      */
     private String countdown;
     private int is_taskinfo;
     private List<TaskMyInfoResponse.TaskDesBean> task_des;
     /**
-     * content_type is stored as a plain string, and nothing here checks it against what obj holds.
+     * content_type is stored as a plain string and the setters do not check it; hasContent only
+     * looks at whether obj is present, never at what obj holds.
      */
     private String content_type;
     /**
@@ -80,6 +85,13 @@
         this.is_urgent = is_urgent;
     }
 
+    /**
+     * True only when is_urgent is exactly 1.
+     */
+    public boolean isUrgent() {
+        return is_urgent == 1;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -136,6 +148,48 @@
         this.is_taskinfo = is_taskinfo;
     }
 
+    /**
+     * True only when is_countdown is exactly 1.
+     */
+    public boolean hasCountdown() {
+        return is_countdown == 1;
+    }
+
+    /**
+     * Reads countdown as a whole number, whatever is_countdown says. Surrounding blanks are
+     * ignored; null, an empty string, text that is not a number, NaN and infinities give fallback.
+     * A decimal value such as "12.9" is cut towards zero.
+     */
+    public long getCountdownValue(long fallback) {
+        if (countdown == null) {
+            return fallback;
+        }
+        String text = countdown.trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return fallback;
+                }
+                return (long) value;
+            } catch (NumberFormatException ignored) {
+                return fallback;
+            }
+        }
+    }
+
+    /**
+     * True only when is_taskinfo is exactly 1.
+     */
+    public boolean hasTaskInfo() {
+        return is_taskinfo == 1;
+    }
+
     public List<TaskMyInfoResponse.TaskDesBean> getTask_des() {
         return task_des;
     }
@@ -158,6 +212,18 @@
 
     public void setObj(TaskMyInfoResponse.ObjBean obj) {
         this.obj = obj;
+    }
+
+    /**
+     * True when content_type names some content, meaning it is present, not blank and not "0"
+     * after trimming, and obj was sent with it.
+     */
+    public boolean hasContent() {
+        if (content_type == null || obj == null) {
+            return false;
+        }
+        String type = content_type.trim();
+        return !type.isEmpty() && !"0".equals(type);
     }
 
     public String getInfo() {
@@ -300,6 +366,30 @@
             this.des = des;
         }
 
+        /**
+         * Reads v as a float, the way the progress bars show it. Surrounding blanks are ignored;
+         * null, an empty string, text that is not a number, NaN and infinities give fallback.
+         * The value is not clamped to any range.
+         */
+        public float getProgress(float fallback) {
+            if (v == null) {
+                return fallback;
+            }
+            String text = v.trim();
+            if (text.isEmpty()) {
+                return fallback;
+            }
+            try {
+                float value = Float.parseFloat(text);
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    return fallback;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public static class NBean implements Serializable {
         }
     }
